The job that sends default event parameters to the bound session service is hard to follow in ServiceEventTask. Its decisions sit three levels deep inside run, work on fields named arg2, arg3 and arg4, and depend on bare mode numbers that have to be matched against the constructors by eye. Please restructure it so that each possible outcome reads on its own, with the inputs and the two modes carrying meaningful names. This is a readability rewrite only: calls, their order, log texts, the constructors and the public fields must all stay as they are.

The class does two unrelated jobs behind one run method, and the mode byte decides which. The constructors write the literals 0 and 1 with a cast, and the switch tests 0 and lets everything else fall to default. Only the comments say what either number stands for, so a reader of the switch has to go back to them to learn which job is which. That is tolerable for a two-way choice, but it makes the second branch harder to read than it needs to be.

The second branch is the real trouble. It has three outcomes: no session service is bound, the config flag routes the params object through the owner, or the raw bundle goes straight to the service. These are written as an if with an else, holding another if with an else, holding a try. The direct send ends up at the deepest indentation, although it is simply what happens when neither earlier condition applies.

The field names add to that. In this branch arg2 is the params object, arg3 is the bundle and arg4 is the owner, and the casts that reveal this are scattered: two at the top, one inside a conditional expression and one inside the call to setDefaultEventParams. The boolean is worse, because flag says nothing, and the expression tests it negated before choosing between the params and null. Only the comment tells me that true means null is sent.

I want to move this job into a private method whose parameters have real types and names. The switch then does just one thing for this mode: it turns the generic fields into an owner, a request, params, extras and a boolean, and hands them over. I call the boolean omitParams, since that is precisely its effect, and the expression can then be written the positive way round. A static method suits this, because it cannot reach back to the generic fields by accident.

Inside that method early returns replace the nesting. A null service logs the error and returns. An enabled config flag sends through the owner and returns. What remains is the direct send in its try block, now at the method's own level. The order of the questions matters and stays the same: the service is checked before the config is consulted, so an unbound service still leads to the log message without any look at the flag.

The obvious larger step would be to split the class into two runnables, one per job, which would remove the mode altogether. I decide against it here. The fields and constructors are public, other code probably builds this class through both constructors, and such a split would reach well beyond this file. Renaming the public fields has the same drawback, so they keep their names and the meaning is supplied at the point where they are unpacked. I also leave the query job where it is: it already puts its fields into typed locals first, and it has no nesting to flatten.

For the modes I add two private byte constants with the same values, 0 and 1, so anything that reads the public mode field sees the same numbers. Because they are compile-time constants of type byte, the constructors no longer need a cast and the switch can use one as its case label. I keep default for the second mode instead of giving it a case of its own. The field is final and each constructor assigns one of the two values, so there is no third value to handle, and a comment can state that more usefully than the present one.

One detail does shift. Today the cast of arg2 to DefaultEventParams runs only when the config flag is on and flag is false, and the cast of arg3 to Bundle only on the direct route. With the hand-over both run every time. That is harmless: the constructor for this mode accepts a DefaultEventParams and a Bundle, the fields are final, and casting null succeeds. No input that works now can start failing with a ClassCastException because of it.

Take a task built with flag true while a service is bound and the config flag is on. The present expression evaluates !this.flag to false and passes null to the owner along with the service and the request. The new one sees omitParams as true and passes the same null. With flag false both forms pass the params object. If the config flag is off, flag plays no part in either version: the bundle and the request go to setDefaultEventParams, and onServiceCallCompleted follows only if that call returns.

The two failure routes need the same care. With a null service, both versions fetch the logger from the host, run ensureInitialized on it and log "Failed to send default event parameters to service" without an exception. When setDefaultEventParams throws a RemoteException, the same text is logged together with the exception and nothing is rethrown. I keep these as two separate blocks, because the log calls differ in their arguments and a shared helper would save next to nothing.

A test should pin the outcomes rather than the structure: an unbound service gives one logged error and no send; the config flag on gives one call through the owner, with null or the params depending on flag; the flag off gives the bundle sent and completion reported once; a RemoteException gives a logged error and no completion. It is also worth asserting that mode is still 0 and 1 for the two constructors, since that field is public.

@@ -14,18 +14,22 @@
 import java.util.Objects;
 
 public final class ServiceEventTask implements Runnable {
+    private static final byte MODE_QUERY = 0;
+    private static final byte MODE_DEFAULT_PARAMS = 1;
+
     public final Object target;
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    // Set only by the constructors, each to its own MODE constant.
     public final byte mode;
 
     /**
      * Mode 0 layout: target is the listener, arg2 the name, arg3 the origin and arg4 the service.
      */
     public ServiceEventTask(AppMeasurementDynamiteService service, MeasurementCallback listener, String name, String origin, boolean flag) {
-        this.mode = (byte) 0;
+        this.mode = MODE_QUERY;
         this.target = listener;
         this.arg2 = name;
         this.arg3 = origin;
@@ -38,7 +42,7 @@
      * owner; a null owner fails here rather than in run.
      */
     public ServiceEventTask(ServiceOwner owner, CaptureRequest2 request, boolean flag, DefaultEventParams params, Bundle extras) {
-        this.mode = (byte) 1;
+        this.mode = MODE_DEFAULT_PARAMS;
         this.target = request;
         this.flag = flag;
         this.arg2 = params;
@@ -50,7 +54,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_QUERY: {
                 ServiceOwner service = ((AppMeasurementDynamiteService) this.arg4).a.l();
                 MeasurementCallback listener = (MeasurementCallback) this.target;
                 String s = (String) this.arg2;
@@ -63,39 +67,44 @@
                 service.runOnService(new ServiceQueryTask(service, s, string, request, this.flag, listener));
                 return;
             }
-            // Every mode other than 0 takes this branch.
+            // MODE_DEFAULT_PARAMS, the only other mode a constructor sets.
             default: {
-                CaptureRequest2 captureRequest2 = (CaptureRequest2) this.target;
-                ServiceOwner owner = (ServiceOwner) this.arg4;
-                ISessionService iSessionService = owner.service;
-                MeasurementHost host = (MeasurementHost) owner.host;
-                // With no bound service nothing is sent; only the error is logged.
-                if (iSessionService == null) {
-                    ServiceLogger logger = host.logger;
-                    MeasurementHost.ensureInitialized(logger);
-                    logger.errors.log("Failed to send default event parameters to service");
-                } else {
-                    // When the config flag is on, the params object goes through the owner, and a
-                    // true flag sends null in its place.
-                    if (host.config.isEnabled(null, ConfigFlags.DEFAULT_EVENT_PARAMS)) {
-                        owner.sendDefaultEventParams(iSessionService, !this.flag ? (DefaultEventParams) this.arg2 : null, captureRequest2);
-                    } else {
-                        try {
-                            // Otherwise the raw bundle is sent directly, completion is reported
-                            // only if the remote call returns, and a RemoteException is logged,
-                            // not rethrown.
-                            iSessionService.setDefaultEventParams((Bundle) this.arg3, captureRequest2);
-                            owner.onServiceCallCompleted();
-                        }
-                        catch (RemoteException remoteException) {
-                            ServiceLogger logger = host.logger;
-                            MeasurementHost.ensureInitialized(logger);
-                            logger.errors.log(remoteException, "Failed to send default event parameters to service");
-                        }
-                    }
-                }
+                deliverDefaultEventParams((ServiceOwner) this.arg4, (CaptureRequest2) this.target,
+                        (DefaultEventParams) this.arg2, (Bundle) this.arg3, this.flag);
                 return;
             }
         }
     }
+
+    /**
+     * Sends the default event parameters to the session service bound to the owner. With no bound
+     * service nothing is sent; only the error is logged.
+     */
+    private static void deliverDefaultEventParams(ServiceOwner owner, CaptureRequest2 request, DefaultEventParams params, Bundle extras, boolean omitParams) {
+        ISessionService service = owner.service;
+        MeasurementHost host = (MeasurementHost) owner.host;
+        if (service == null) {
+            ServiceLogger logger = host.logger;
+            MeasurementHost.ensureInitialized(logger);
+            logger.errors.log("Failed to send default event parameters to service");
+            return;
+        }
+        // When the config flag is on, the params object goes through the owner, and omitParams
+        // sends null in its place.
+        if (host.config.isEnabled(null, ConfigFlags.DEFAULT_EVENT_PARAMS)) {
+            owner.sendDefaultEventParams(service, omitParams ? null : params, request);
+            return;
+        }
+        try {
+            // Otherwise the raw bundle is sent directly, completion is reported only if the remote
+            // call returns, and a RemoteException is logged, not rethrown.
+            service.setDefaultEventParams(extras, request);
+            owner.onServiceCallCompleted();
+        }
+        catch (RemoteException remoteException) {
+            ServiceLogger logger = host.logger;
+            MeasurementHost.ensureInitialized(logger);
+            logger.errors.log(remoteException, "Failed to send default event parameters to service");
+        }
+    }
 }
